The screen dump takes only one activity per run. To look over several screens of the app, say the help centre and the launcher screen, it has to be started again for each one, and every run boots Robolectric from scratch. A list such as -Dactivity=.activities.HelpCenterActivity,.SomeOtherActivity is treated today as one class name and fails to load. It should accept several comma-separated names and print and save each screen in the order given. A single name, or no name at all, must work exactly as it does now.

Today the test reads the activity system property into one string, `name`. If that string is empty it asks the package manager for the first MAIN/LAUNCHER activity of the package and uses its class name. It then resolves a leading dot against the package, builds an Intent, drives the activity through setup, prints the view tree, draws the decor view into a 1080 by 2340 bitmap and writes target/ plus the activity's simple name plus ".png". Everything happens in one method that handles exactly one activity.

That is why a list does not work. With -Dactivity=".activities.HelpCenterActivity,.SomeOtherActivity" the whole value starts with a dot, so it becomes "com.brasavel.dynamic.notch.activities.HelpCenterActivity,.SomeOtherActivity" and goes to Class.forName. That throws ClassNotFoundException before anything is printed. A single-name run works, but a user who wants to check five screens has to pay for five test runs.

I want start() to take the property apart into a list of names and then run the per-activity work once for each name. The cleanest way is to move everything from the Intent line down to the PNG save into a private method, show(pkg, name). It keeps the body it has today, with `intent` now declared locally, and it returns the path of the file it saved. start() then only parses the property, falls back to the launcher, loops and reports. I considered keeping one long method with the body inside a for loop. The body already carries the relative-name rule, the setup call, the looper idle, the print, the measure and layout and the save. Indenting all of that a level deeper inside the test method would make it harder to read than a named step.

Parsing splits the value at commas and trims each part, and keeps only the parts that are not blank. If nothing is left, the launcher lookup runs just as it does now for an empty value, and its class name becomes the single entry. "" splits into one empty part, which is dropped, so the list is empty and the launcher is used, the same as today. A lone "," or " " also lands on the launcher now, where before it would have been handed to Class.forName and failed. A single name without spaces, such as ".activities.HelpCenterActivity", stays one entry and takes exactly the path it takes now: the same class, the same printed tree, the same target/HelpCenterActivity.png, the same "Saved target/HelpCenterActivity.png" line. Trimming also means " .activities.HelpCenterActivity" now resolves against the package. Before, the leading space stopped the dot check from matching and the padded string failed to load. That is a loosening in the user's favour and no check is lost.

Failures keep their present shape. I do not catch anything around show(). The first activity that cannot be loaded, is not an Activity, or fails in setup ends the test with the same exception as today. A single-name run therefore reports errors exactly as it does now. I did think about going on past a failing screen and collecting the errors. That would wrap or hide the exception the user sees for a single name, and the task does not ask for it. The comment above the loop says that the first failure ends the run.

The output should stay easy to read when there are several screens. Each show() call still prints "Screen of ...:", the tree and "Saved ...". Between screens I print one blank line, and only from the second screen on, so a single-screen run prints exactly what it prints today. After the loop, if more than one file was saved, I print one summary line, "Saved N screens: " followed by the paths joined with ", ". For two names that gives "Saved 2 screens: target/HelpCenterActivity.png, target/SomeOtherActivity.png". With one screen no summary appears, again matching today's output.

One edge case comes with running several activities at once. The PNG is named after getSimpleName(). Two classes in different packages with the same simple name, or the same name listed twice, write to the same file, and the later one wins. I leave the naming alone, because that file name is what users and anything reading target/ already expect. Instead I add a comment at the line that builds the path so the overwrite is not a surprise. Listing a name twice simply starts that activity twice. That is harmless, because each setup builds a fresh activity through Robolectric.buildActivity.

Other things have to change too. The header comment says the test starts "the one named" and saves "a PNG". It has to describe a comma-separated list, one screen and one PNG per name, and show the list form in the run line. The comment above the old property read says an empty value means no activity was chosen. It now has to say that the value is split and that the launcher is used when no part is left. The new code needs java.util.ArrayList and java.util.List, which means two imports. String.join comes from the standard library. The print and idName helpers stay as they are, since show() passes them the activity and root exactly as before.

If this gets its own check, it should pin down a few things. An empty property still renders the launcher activity and saves one file. ".activities.HelpCenterActivity" alone still saves target/HelpCenterActivity.png. A two-name value renders both screens in order, leaves two PNGs under target/ and prints the summary line. An unknown name in second place still fails with ClassNotFoundException after the first screen has been saved.

@@ -1,7 +1,8 @@
 /*
- * The start of the app in its host here, Robolectric: starts the launcher activity, or the one named
- * with -Dactivity=..., prints the screen it shows (view ids and texts) and saves a PNG of it under
- * target/. Run: mvn -q test -Dtest=Start [-Dactivity=.activities.HelpCenterActivity]
+ * The start of the app in its host here, Robolectric: starts the launcher activity, or the ones named
+ * with -Dactivity=... (several names separated by commas are started one after another), prints each
+ * screen shown (view ids and texts) and saves a PNG of each under target/.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=.activities.HelpCenterActivity[,...]]
  */
 package com.brasavel.dynamic.notch;
 
@@ -22,29 +23,51 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        // An empty value means no activity was chosen, which selects the launcher lookup below
-        // instead of a class name.
-        String name = System.getProperty("activity", "");
+        // The value is split at commas and each part trimmed; when no part is left, no activity was
+        // chosen, which selects the launcher lookup below instead of a class name.
+        String value = System.getProperty("activity", "");
         String pkg = "com.brasavel.dynamic.notch";
-        Intent intent;
-        if (name.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) names.add(part.trim());
+        }
+        if (names.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
             // Takes the first activity matching MAIN with the LAUNCHER category in this package;
             // get(0) throws if the package declares none.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            name = info.activityInfo.name;
+            names.add(info.activityInfo.name);
         }
+        // The screens are shown one after another in the order given; the first activity that
+        // fails to start, print or draw ends the run with its exception.
+        List<String> files = new ArrayList<>();
+        for (String name : names) {
+            if (!files.isEmpty()) System.out.println();
+            files.add(show(pkg, name));
+        }
+        if (files.size() > 1) {
+            System.out.println("Saved " + files.size() + " screens: " + String.join(", ", files));
+        }
+    }
+
+    /**
+     * Starts one activity by name, prints its screen and saves a PNG of it; returns the path of the
+     * PNG.
+     */
+    private static String show(String pkg, String name) throws Exception {
         // A name that starts with a dot is taken as relative to the package, so
         // ".activities.HelpCenterActivity" becomes
         // "com.brasavel.dynamic.notch.activities.HelpCenterActivity"; any other name is used as
         // given.
-        intent = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+        Intent intent = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
         // The class is loaded by name and must be an Activity, or asSubclass throws
         // ClassCastException; setup drives it through create, start and resume and makes it
         // visible.
@@ -63,11 +86,14 @@
         root.layout(0, 0, 1080, 2340);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        // Named after the simple class name, so two activities with the same simple name in one run
+        // write the same file and the later one is kept.
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        return file;
     }
 
     /**
